Ledger text is sized in sp, but the rows and keys it sits in are laid out in dp. When someone raises the system font size, the text grows without any limit while its container stays the same size. Single-line labels and figures are then cut off, and labels that may shrink can still be too large at their smallest. Text should still grow with the user's setting, small captions more than large figures, but stop before it outgrows the layout. Normal and reduced font sizes must look exactly as now, and a caller with spare room should be able to allow more growth.

`LedgerText` takes its size as a plain `Float` and turns it into sp in the `TextStyle`, so the size on screen is the nominal size multiplied by the system font scale. Nothing between the parameter and `BasicText` limits that product. The text is also a single line with `softWrap = false` and `TextOverflow.Clip`, so text that outgrows its bounds is simply cut.

The containers do not follow the same scale. The foot, for example, gives its button a height of `LedgerStyle.pill.dp` and puts a `LedgerText` sized by `LedgerStyle.footText` inside it. The dp side stays the same at any font setting while the sp side grows, so the two drift apart as the setting goes up.

A concrete case is a call with `sp = 14.5f` and no `minScale`. At font scale 1 it draws at 14.5 dp. At a linear font scale of 2 it draws at 29 dp, and the existing comment states what follows when that does not fit: the text keeps its size and is clipped.

`minScale` does not solve this, because both ends of its range are in sp as well. With `sp = 14.5f` and `minScale = 0.75f`, the range is about 10.9 to 14.5 dp at scale 1, but 21.75 to 29 dp at scale 2. The floor at scale 2 is larger than the full size at scale 1, so a label that fits comfortably by default can still be clipped after it has shrunk as far as it may.

The simplest way to stop the clipping is to convert dp to sp and ignore the font scale. I reject that, because someone who asks for larger text should get larger text. Another option is to coerce `fontScale` in a `LocalDensity` provider around the whole screen. That applies one flat limit to every size, and it also affects any other content that uses sp under that provider. The limit belongs in `LedgerText`, which knows the nominal size of each piece of text.

The limit should depend on that size. Small captions gain the most from growing and cost few dp, while a large figure is already legible and costs a lot of width. I let text of 14 sp or less grow to 1.3 times its nominal size and text of 32 sp or more to 1.1 times, with a linear transition between them in `LedgerStyle.textGrowth`. The limited size still rises with the nominal size, from 18.2 dp at 14 sp to 35.2 dp at 32 sp, so a larger text never ends up smaller than a smaller one.

To apply the limit I compute one factor, `ledgerFit`, as an extension on `Density`. It converts the nominal sp to dp, compares the result with the limit in dp, and returns 1 when the text is within it. Otherwise it converts the limit back to sp and divides by the nominal size. Going through the `Density` conversions matters because recent Android versions scale sp on a curve instead of by one multiplier, so dividing by `fontScale` would give wrong sizes there.

For a call with `sp = 23f` at a linear scale of 2, the present code draws 46 dp. With the limit, `textGrowth` returns 1.2, the cap is 27.6 dp, that is 13.8 sp at this scale, and the factor is 0.6. The 14.5 sp label from before stops at about 18.8 dp instead of 29, and with `minScale = 0.75f` its floor drops from 21.75 dp to about 14.1 dp. Both are still larger than their counterparts at scale 1.

A single factor keeps the other sp values consistent. The autosize minimum, the autosize maximum and the font size all derive from the limited size, so `minScale` remains a fraction of the size that is actually drawn. `letterSpacing` has to take the same factor, because otherwise its gaps would keep growing after the glyphs stop. In the 23 sp example, a spacing of 1 comes out at 1.2 dp instead of 2 dp. The 0.5 sp step only sets how finely the autosize searches, so I leave it alone.

At a font scale of 1 or below, the scaled size cannot exceed the limit, because the limit never falls below the nominal size. The factor is then exactly 1 and every value passed to `BasicText` equals the present one, with no rounding from a conversion to dp and back. A moderate setting can be affected for large text, though: 46 sp at scale 1.15 is 52.9 dp today and stops at 50.6 dp. That is intended, since large text is the first to run out of room.

Some text does have room, so the limit becomes a last parameter, `maxGrowth`, whose default is computed from `sp`. Existing calls, positional or named, compile as they are and pick up the default. A caller that passes a value below 1 could shrink text at the normal setting, so `ledgerFit` treats such a value as 1. A size of 0 is also safe: its scaled size equals the limit, so the function returns 1 before it reaches the division.

The limits are design values, not a proof that every label fits. A long label in a narrow space can still be clipped horizontally, as it can today, and `minScale` remains the tool for that. I should also check whether some parent already overrides `LocalDensity` for this screen. If it does, the factor is computed from that density and the two limits combine harmlessly. The file header and the `LedgerText` comments need to describe the limit, because the statement that text without `minScale` keeps its size is no longer the whole story.

`textGrowth` and `ledgerFit` are plain functions, so tests need no composition. With `Density(1f, 2f)` I would pin 0.6 for 23 sp, and with font scales 0.85 and 1 a factor of exactly 1 for several sizes. Further cases are the growth values at 14 and 32 sp and outside that range, limited sizes that keep rising across the transition, a `maxGrowth` of 0.5 behaving like 1, and a `maxGrowth` of 2 leaving text untouched at scale 2. Comparisons of the computed factors need a small tolerance because they are floats.

@@ -4,6 +4,9 @@
  * draws single-line text. LedgerText reads its font family from LocalLedgerTheme, so it must be
  * composed under a provider of that local. Fonts come from rememberLedgerFaces and are then handed
  * to a LedgerTheme.
+ *
+ * Text is sized in sp and the layout around it in dp. LedgerText therefore follows the system font
+ * size only up to a limit, which LedgerStyle.textGrowth derives from the nominal text size.
  */
 package app.cylario.focusledger
 
@@ -16,11 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Layout dimensions and press feedback values. */
@@ -72,6 +78,27 @@
     const val pressDigitScale = 0.96f
     const val pressPresetScale = 0.95f
     const val pressReducedAlpha = 0.86f
+
+    /**
+     * These values limit how far text grows with the system font size. Text of [growthSmallSize] sp
+     * or less may reach [growthSmall] times its nominal size, and text of [growthLargeSize] sp or
+     * more may reach [growthLarge] times. Small text gets the higher limit, because it gains the
+     * most from growing and takes the least room.
+     */
+    const val growthSmallSize = 14f
+    const val growthLargeSize = 32f
+    const val growthSmall = 1.3f
+    const val growthLarge = 1.1f
+
+    /**
+     * The growth limit for text of [sp], as a multiple of its nominal size. Between the two sizes
+     * above, the limit falls linearly. For example, 23 sp lies halfway and may grow 1.2 times. The
+     * slope is gentle enough that a larger text always stays larger than a smaller one.
+     */
+    fun textGrowth(sp: Float): Float {
+        val position = ((sp - growthSmallSize) / (growthLargeSize - growthSmallSize)).coerceIn(0f, 1f)
+        return growthSmall + (growthLarge - growthSmall) * position
+    }
 }
 
 /**
@@ -102,8 +129,24 @@
 private fun AssetManager.face(name: String): FontFamily = FontFamily(Font("fonts/$name.ttf", this))
 
 /**
+ * The factor to apply to a nominal size of [sp] so that, at this density's font scale, the text is
+ * drawn no larger than [maxGrowth] times [sp] in dp. It is exactly 1 while the text is within that
+ * limit, so normal and reduced font sizes are left alone. A [maxGrowth] below 1 counts as 1.
+ */
+internal fun Density.ledgerFit(sp: Float, maxGrowth: Float): Float {
+    val limit = (sp * maxGrowth.coerceAtLeast(1f)).dp
+    // Newer Android versions scale sp on a curve, so both conversions go through the density
+    // instead of multiplying or dividing by fontScale.
+    if (sp.sp.toDp() <= limit) return 1f
+    return limit.toSp().value / sp
+}
+
+/**
  * The one text primitive: BasicText on a single line that never wraps, optional step-based
  * autosize down to [minScale], optional tabular figures (tnum), optional alignment.
+ *
+ * The text follows the system font size until it is [maxGrowth] times its nominal size. The default
+ * limit suits the ledger's fixed rows and keys. Pass a higher one where the text has room to grow.
  */
 @Composable
 fun LedgerText(
@@ -116,23 +159,28 @@
     tnum: Boolean = false,
     align: TextAlign? = null,
     letterSpacing: Float = 0f,
+    maxGrowth: Float = LedgerStyle.textGrowth(sp),
 ) {
     val family = LocalLedgerTheme.current.face(weight)
+    // One factor limits every sp value below, so the autosize range and the letter spacing stay in
+    // proportion to the size that is drawn.
+    val fit = LocalDensity.current.ledgerFit(sp, maxGrowth)
+    val size = sp * fit
     // With minScale set, the text shrinks in 0.5 sp steps until it fits. For example, 14.5 sp with
-    // minScale 0.75 can shrink to about 10.9 sp. Without minScale, the text keeps its size and is
-    // clipped.
+    // minScale 0.75 can shrink to about 10.9 sp while the growth limit is not reached. Without
+    // minScale, the text keeps its limited size and is clipped if that does not fit.
     val autoSize =
-        minScale?.let { TextAutoSize.StepBased(minFontSize = (sp * it).sp, maxFontSize = sp.sp, stepSize = 0.5.sp) }
+        minScale?.let { TextAutoSize.StepBased(minFontSize = (size * it).sp, maxFontSize = size.sp, stepSize = 0.5.sp) }
     BasicText(
         text = text,
         modifier = modifier,
         style = TextStyle(
             color = color,
-            fontSize = sp.sp,
+            fontSize = size.sp,
             fontFamily = family,
             fontFeatureSettings = if (tnum) "tnum" else null,
             textAlign = align ?: TextAlign.Unspecified,
-            letterSpacing = letterSpacing.sp,
+            letterSpacing = (letterSpacing * fit).sp,
         ),
         overflow = TextOverflow.Clip,
         softWrap = false,
